The most-liked tests only count items and read a few single positions, so they miss real carousel bugs. The paging test would pass if next reloaded the first page's artworks cut down to 10, or if back brought back a different set of 20. The rotation test would pass if a step moved the first name to the end but scrambled everything else. I'd like these tests to check which artworks each page shows, and that a rotation step keeps every other name in order, moved up one place. Nothing else about the tests should change.

The paging test checks the most-liked carousel only through `itemCount(activity, R.id.list_mostliked_resource)` and the visibility of the back and next buttons. Twenty items, then ten, then twenty, then ten again is all it asks. A paging bug that reloads the first page and trims it to ten, or that returns to a different set of twenty, still passes. The same goes for the last step: the comment says the list "keeps the previous page's 10 items", but the only check is that there are ten items, not that they are the same ten.

The rotation test has a similar gap. It saves only `first`, waits until index 0 changes, and checks that `first` is now at index 19. The comment says one step "shifts the list by one place", but nothing checks the other nineteen names. A carousel that moves the head to the tail but reorders or replaces the rest would pass.

`LandingTest.mostLikedNames(activity)` is already used to read the carousel's names, so I can make these checks stronger without adding any helpers. In the paging test I save the first page's names as a `Set<String>` right after the twenty items arrive. It has to be a set, not a list, because the carousel rotates while the test runs. The order of the names can change between reads, but a rotation never changes which names are present. On the second page I check that its names are disjoint from the first page's with `Collections.disjoint`. I also save them as `secondPage`. After back, the names must equal `firstPage` again. After the second trip forward, they must equal `secondPage` again. After the click that hides next, they must still equal `secondPage`, which is what the existing comment already claims. None of the existing count or visibility checks are removed or weakened.

I considered checking that the second page has ten distinct names. I decided against it: two artworks could share a name, and the count check already covers the number of items.

In the rotation test I read the whole list once, before the wait, in place of the single `get(0)`. `first` still comes from that list, so the wait condition does not change. After the rotation I read the list once into `rotated` and make both assertions on that one read. This avoids a second step happening between two reads and making them disagree. The existing `assertEquals(first, ... .get(19))` stays, now reading from `rotated`. Next to it I assert that `rotated.subList(0, 19)` equals `before.subList(1, 20)`. With the index-19 check, this pins the whole list to a shift by exactly one place. The paused half of that test stays as it is.

Example for paging: say the first page is A1..A20 and the second page is B1..B10. Today and after this change the test passes. Now say a bug makes next reload A1..A10. Today the test passes, because the count is ten and back becomes visible. With the new check it fails, because `Collections.disjoint` finds A1 in both sets. The assertion message prints the second page's names.

Example for rotation: before is [A, B, C, …, T]. A correct step gives [B, C, …, T, A], and both the old and new checks pass. A faulty step gives [C, B, D, …, T, A]. It passes today, since index 0 is no longer A and index 19 is A. It fails now, because `rotated.subList(0, 19)` starts with C where `before.subList(1, 20)` starts with B.

The new code uses `assertTrue`, `Collections`, `HashSet` and `Set`, so the static import line and the `java.util` imports need extending. One assumption remains: `mostLikedNames` reads the same items that `itemCount` counts, so once the count reaches ten the names are the second page's. That is probably true, since both read the most-liked list, but it is worth keeping in mind if the disjoint check ever fails on a correct build.

@@ -9,12 +9,16 @@
 package art.colombia.artclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import art.colombia.artclub.user_interface.ArtworkLandingActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +28,8 @@
     public void nextAndBackPageThroughTheMostLiked() throws Exception {
         ArtworkLandingActivity activity = startLanding();
         waitFor("the most liked", () -> itemCount(activity, R.id.list_mostliked_resource) == 20);
+        // The carousel may rotate while paging, so pages are compared as sets of names.
+        Set<String> firstPage = new HashSet<>(LandingTest.mostLikedNames(activity));
         View next = activity.findViewById(R.id.artwork_mostliked_next);
         View back = activity.findViewById(R.id.artwork_mostliked_back);
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -31,6 +37,10 @@
         next.performClick();
         waitFor("the second page", () -> itemCount(activity, R.id.list_mostliked_resource) == 10);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The second page must bring other artworks, not a shorter run of the first page's ones.
+        Set<String> secondPage = new HashSet<>(LandingTest.mostLikedNames(activity));
+        assertTrue("the second page repeats the first: " + secondPage,
+                Collections.disjoint(firstPage, secondPage));
 
         // Each later click first waits until its button is enabled again, since the page change
         // just made can leave it disabled for a while.
@@ -38,27 +48,33 @@
         back.performClick();
         waitFor("the first page", () -> itemCount(activity, R.id.list_mostliked_resource) == 20);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(firstPage, new HashSet<>(LandingTest.mostLikedNames(activity)));
 
         waitFor("next enabled again", next::isEnabled);
         next.performClick();
         waitFor("the second page", () -> itemCount(activity, R.id.list_mostliked_resource) == 10);
+        assertEquals(secondPage, new HashSet<>(LandingTest.mostLikedNames(activity)));
         waitFor("next enabled again", next::isEnabled);
         next.performClick();
         // A click past the second page finds nothing more, so next hides and the list keeps the
         // previous page's 10 items.
         waitFor("the empty page hiding next", () -> next.getVisibility() == View.INVISIBLE);
         assertEquals(10, itemCount(activity, R.id.list_mostliked_resource));
+        assertEquals(secondPage, new HashSet<>(LandingTest.mostLikedNames(activity)));
     }
 
     @Test
     public void theCarouselRotatesOnlyWhileTheScreenIsResumed() throws Exception {
         ArtworkLandingActivity activity = startLanding();
         waitFor("the most liked", () -> itemCount(activity, R.id.list_mostliked_resource) == 20);
-        String first = LandingTest.mostLikedNames(activity).get(0);
+        List<String> before = LandingTest.mostLikedNames(activity);
+        String first = before.get(0);
         waitFor("a rotation", () -> !LandingTest.mostLikedNames(activity).get(0).equals(first));
         // One rotation step moves the old first name to index 19, the last of the 20: it shifts
-        // the list by one place.
-        assertEquals(first, LandingTest.mostLikedNames(activity).get(19));
+        // the list by one place, so every other name moves up one position in the same order.
+        List<String> rotated = LandingTest.mostLikedNames(activity);
+        assertEquals(first, rotated.get(19));
+        assertEquals(before.subList(1, 20), rotated.subList(0, 19));
 
         landing.pause();
         List<String> paused = LandingTest.mostLikedNames(activity);
